The group chooser loads the joined-group list once, when the screen opens. If that load fails or finds no groups, the user is left on the error view with no way to try again. If they leave and come back after joining or leaving a group, the list is stale, and submit can still return a group they have left.

The list should load again when the user returns to the screen or taps the error view. Picks still valid after a reload should be kept, with no duplicates, and picks for groups no longer joined should be dropped.

The submit button should always show the current count. It should be disabled whenever nothing is picked, including when the screen opens with no preselected ids.

The success callback in getGroupList is written as if it will only ever run once. It clears chooseBeansAll, but it never clears selectBeans or the strip adapter. It marks rows as picked only from listTarget, the ids from the "TEAM" extra. If the callback ran a second time, every preselected group would be appended to selectBeans and onAdapter again. The strip would show duplicates, and the count on the button would double. Any pick or unpick the user had made in between would be overwritten by the original extra. That is the reason the list cannot simply be requested again today, and it is the root of both missing behaviours.

The first missing behaviour is recovery. onError and the empty-result branch both call showErrorLayout(true), which makes the list invisible and shows evChoose. Nothing is attached to evChoose, so a transient IM failure leaves the screen dead until the user backs out and reopens it from the release screen. The second is staleness. The chooser is a snapshot, and the strip holds copies of the rows. A group the user leaves in another screen stays pickable, and submit sends it back inside the ChooseBean list it puts on the launching intent.

My plan is to make the load idempotent, then trigger it from two more places. One is a tap on evChoose. The other is onRestart, which Android calls only when a stopped activity comes back to the foreground, not on the first start. This means the initial load path stays as it is and only returning users get a refresh. I considered onResume. It would fire right after the first onStart as well and double the initial request, so onRestart fits better.

To make the load idempotent, every successful response rebuilds all three collections from scratch. chooseBeansAll, selectBeans and the strip's data are cleared, and the rows and picked copies are recreated from the response. The important question is which ids count as picked during the rebuild. On the first load it has to be listTarget, exactly as now. After that it has to be what the user currently has in selectBeans. Falling back to listTarget after the user has deliberately unpicked everything would be wrong, so an empty selectBeans cannot be the signal. I track with a boolean whether a non-empty list has ever arrived. A helper returns listTarget until then, and the ids in selectBeans afterwards. The ids are read before anything is cleared, because clearing selectBeans first would lose them.

The flag flips only on a non-empty response, and I want to be careful about that. Suppose the first response is empty, and the user later joins groups and taps the error view to retry. The passed "TEAM" ids should still apply on that retry. If an empty first load counted as loaded, listTarget would be ignored from then on, because selectBeans is empty.

To clear the strip I use onAdapter.getData().clear() followed by notifyDataSetChanged(). getData() and addData are already how this file talks to that adapter, and notifyDataSetChanged is plain RecyclerView.Adapter. The rows still go through defaultAdapter.setNewData(chooseBeansAll) as before. selectBeans and the strip are cleared together and refilled in the same loop, so the removal-by-shared-index trick in the click handler stays valid.

Picked groups are refilled in group-list order, not in the order the user tapped them. That matches how preselected groups are ordered on the first load today. A reload can therefore reorder the strip, which I accept for consistency with the first load.

The button text and enabled state are currently computed in two places that disagree. The click handler sets the text and enables the button only when onAdapter has data. The success callback does the same when listTarget is non-null. With no passed ids it sets only "完成(0/n)" and leaves the enabled state to whatever the layout says. So the state of an untouched screen depends on the layout's default, which may allow submitting an empty list. After a reload the count must also be recomputed regardless of where picks came from. I fold the text and the enabled rule into one method, called from both the click handler and the rebuild. This is a deliberate, visible change: with no preselected ids the button now starts disabled. An empty first response also now sets "完成(0/0)" and disables the button, though the list is hidden behind the error view in that case.

The early return in the empty branch goes away. Instead, an empty response still runs the rebuild, which clears everything, and then passes emptiness to showErrorLayout. On a first empty load this has the same visible result as now. On a reload where the user has left every group, the old picks are cleared rather than lingering in a hidden strip, so the button cannot submit them. If groups exist but none pass isDefaultGroup, the response is not empty, so the empty list is shown without the error view, as before.

onError changes too. A failed reload should not hide a list the user is actively working with, so the error view is shown only while no list has loaded yet. A failed refresh after success leaves rows and picks alone. A failed retry from the error view leaves the error view up, ready for another tap. I also add a loading flag. getGroupList returns immediately while a request is in flight, and both callbacks reset the flag. This prevents repeated taps on evChoose, or a quick leave-and-return during the initial request, from stacking requests. Two replies arriving back to back would each rebuild the state correctly, but they would waste a round trip and make the list flicker.

Here is an example with the passed ids a, b and x, and joined groups a through e that all pass isDefaultGroup. Both now and later, the first load gives a strip of a and b, and the button reads "完成(2/5)", enabled. The user then unpicks a and picks d, so the strip is b, d. They leave, leave group d elsewhere, join f, and come back. Today nothing reloads. The list still offers d and not f, and submit returns b and d. With the change, onRestart reloads and the picked ids read are b and d. Only b is still joined, so the strip becomes b. The rows are a, b, c, e and f, and the button reads "完成(1/5)", enabled.

A second example is no "TEAM" extra and three joined groups. Today the text is "完成(0/3)" and enabled stays whatever the layout set. Afterwards it is "完成(0/3)" and disabled until a row is tapped.

The class header comment needs updating. It says passed ids are marked "when the group list arrives", which becomes "first arrives" plus a sentence on reloads. The comment in initPresenter claims getGroupList checks listTarget for null. Now only the first load reads it, through the helper. The success-path comments describing the with- and without-ids branches are rewritten to match the single rebuild. The unused local list in the old loop disappears with that rewrite. The intent extra name and the result bundle format stay exactly as DynamicReleaseActivity probably expects them.

For tests, the harness already gets the activity through run.top. A useful case drives two successful group responses into the same instance, with a pick and an unpick in between. It should assert that the strip holds no duplicates and reflects the user's picks, not the extra. Another case should pin the "完成(1/5)" outcome above when a picked group vanishes. A third should check that a failure after a success keeps the rows visible. A last one should check that with no extra the button starts disabled.

@@ -2,7 +2,9 @@
  * Lets the user pick groups from the groups they have joined in Tencent IM and hands the picks
  * back to the caller. All eligible groups show in a vertical list, and the picked ones show in a
  * horizontal strip above the submit button. Ids passed in the "TEAM" extra are marked as picked
- * when the group list arrives. selectBeans and the strip adapter's data are kept in the same
+ * when the group list first arrives. The list is loaded again when the user returns to the screen
+ * or taps the error view; each reload keeps the current picks that are still joined groups and
+ * drops the rest. selectBeans and the strip adapter's data are kept in the same
  * order, so one index removes a group from both. Submit returns the strip's list with RESULT_OK on
  * the launching intent.
  */
@@ -58,6 +60,16 @@
      */
     private ArrayList<String> listTarget = new ArrayList<>();
 
+    /**
+     * 是否已成功加载过非空的群组列表
+     */
+    private boolean groupsLoaded = false;
+
+    /**
+     * 是否正在请求群组列表
+     */
+    private boolean loading = false;
+
     @Override
     public ActivityDynamicChooseBinding getViewBinding() {
         return ActivityDynamicChooseBinding.inflate(getLayoutInflater());
@@ -65,8 +77,9 @@
 
     @Override
     protected void initPresenter() {
-        // This is null when the caller passes no "TEAM" extra; getGroupList treats null as
-        // "nothing preselected", so both uses check for it.
+        // This is null when the caller passes no "TEAM" extra. Only loads before the first
+        // non-empty group list read it, treating null as "nothing preselected"; later loads
+        // restore the user's current picks instead.
         listTarget = getIntent().getStringArrayListExtra("TEAM");
         mPresenter = new PresenterNew(this);
         mPresenter.init();
@@ -117,6 +130,14 @@
             }
         });
 
+        // Tapping the error view asks for the group list again.
+        mViewBinding.evChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGroupList();
+            }
+        });
+
         mViewBinding.tvChooseSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,7 +158,6 @@
         // "完成(picked/total)", such as "完成(2/5)", and is enabled only when at least one group is
         // picked.
         defaultAdapter.setOnItemClickListener((adapter, view, position) -> {
-            StringBuffer buffer = new StringBuffer();
             //当前点击的选项，未操作
             if (!defaultAdapter.getItem(position).isSelect()) {
                 defaultAdapter.getItem(position).setSelect(true);
@@ -168,13 +188,7 @@
                 }
             }
             defaultAdapter.select(position);
-            buffer.append("完成(").append(onAdapter.getData().size()).append("/").append(chooseBeansAll.size()).append(")");
-            mViewBinding.tvChooseSubmit.setText(buffer.toString());
-            if (onAdapter.getData().size() > 0) {
-                mViewBinding.tvChooseSubmit.setEnabled(true);
-            } else {
-                mViewBinding.tvChooseSubmit.setEnabled(false);
-            }
+            updateSubmitState();
 
         });
     }
@@ -183,36 +197,48 @@
      * 获取群组列表
      */
     private void getGroupList() {
-        // Loads the joined groups asynchronously and builds the chooser state in the success
-        // callback.
+        // Loads the joined groups asynchronously and rebuilds the chooser state in the success
+        // callback. While a request is in flight, further calls are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
             @Override
             public void onSuccess(List<V2TIMGroupInfo> groupInfo) {
-                // With no groups, the error view is shown and nothing is cleared or rebuilt.
-                if (groupInfo == null || groupInfo.size() <= 0) {
-                    showErrorLayout(true);
-                    return;
+                loading = false;
+                boolean empty = groupInfo == null || groupInfo.size() <= 0;
+                // The picks to restore are read before anything is cleared: the passed ids until a
+                // non-empty list has arrived, the user's current picks after that.
+                List<String> pickedIds = currentPickedIds();
+                if (!empty) {
+                    groupsLoaded = true;
                 }
+                // Every load rebuilds the rows, selectBeans and the strip from scratch, so a reload
+                // never duplicates a pick and drops picks of groups that are no longer joined.
                 DynamicChooseActivity.this.chooseBeansAll.clear();
-                List<ChooseBean> list = new ArrayList<>();
-                for (V2TIMGroupInfo group : groupInfo) {
-                    StringBuffer buffer = new StringBuffer();
-                    buffer.append("某团可见团名称：").append(group.getGroupName()).append(",团ID：").append(group.getGroupID());
-                    LogUtil.d(TAG, buffer.toString());
-                    // Only groups with a non-null id that pass isDefaultGroup are offered; every
-                    // group is still logged.
-                    if (group.getGroupID() != null && StringUtils.isDefaultGroup(group.getGroupID())) {
-                        ChooseBean bean = new ChooseBean();
-                        bean.setNicName(group.getGroupName());
-                        bean.setId(group.getGroupID());
-                        bean.setFaceUrl(group.getFaceUrl());
-                        //判断对比
-                        if (listTarget != null) {
-                            // A preselected group gets its row marked as picked, plus its own copy
-                            // in selectBeans and the strip. This matches what a tap would have
-                            // produced.
-                            if (listTarget.contains(group.getGroupID())) {
-                                bean.setSelect(true);
+                selectBeans.clear();
+                onAdapter.getData().clear();
+                onAdapter.notifyDataSetChanged();
+                if (!empty) {
+                    for (V2TIMGroupInfo group : groupInfo) {
+                        StringBuffer buffer = new StringBuffer();
+                        buffer.append("某团可见团名称：").append(group.getGroupName()).append(",团ID：").append(group.getGroupID());
+                        LogUtil.d(TAG, buffer.toString());
+                        // Only groups with a non-null id that pass isDefaultGroup are offered; every
+                        // group is still logged.
+                        if (group.getGroupID() != null && StringUtils.isDefaultGroup(group.getGroupID())) {
+                            ChooseBean bean = new ChooseBean();
+                            bean.setNicName(group.getGroupName());
+                            bean.setId(group.getGroupID());
+                            bean.setFaceUrl(group.getFaceUrl());
+                            //判断对比
+                            boolean picked = pickedIds != null && pickedIds.contains(group.getGroupID());
+                            bean.setSelect(picked);
+                            if (picked) {
+                                // A picked group gets its row marked as picked, plus its own copy
+                                // in selectBeans and the strip. This matches what a tap would have
+                                // produced.
                                 ChooseBean chosenBean = new ChooseBean();
                                 chosenBean.setNicName(group.getGroupName());
                                 chosenBean.setId(group.getGroupID());
@@ -220,34 +246,62 @@
                                 selectBeans.add(chosenBean);
                                 onAdapter.addData(chosenBean);
                             }
-                        } else {
-                            bean.setSelect(false);
+                            chooseBeansAll.add(bean);
                         }
-                        list.add(bean);
-                        chooseBeansAll.add(bean);
                     }
                 }
-                // With passed ids, the count and enabled state reflect how many of those ids
-                // matched a joined group. For example, three ids with two matches among five
-                // groups gives "完成(2/5)", enabled.
-                if (listTarget != null) {
-                    // The count uses the number of chosen groups that matched a passed id.
-                    mViewBinding.tvChooseSubmit.setText("完成(" + onAdapter.getData().size() + "/" + chooseBeansAll.size() + ")");
-                    mViewBinding.tvChooseSubmit.setEnabled(onAdapter.getData().size() > 0);
-                } else {
-                    // With no passed ids, only the text is set to zero picked; the button's
-                    // enabled state is left unchanged.
-                    mViewBinding.tvChooseSubmit.setText("完成(0/" + chooseBeansAll.size() + ")");
+                // The count and enabled state follow the picks that matched a joined group. For
+                // example, three passed ids with two matches among five groups gives "完成(2/5)",
+                // enabled; no picks among five groups gives "完成(0/5)", disabled.
+                updateSubmitState();
+                defaultAdapter.setNewData(chooseBeansAll);
+                // With no groups at all, the error view is shown instead of the empty list.
+                showErrorLayout(empty);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                loading = false;
+                // A failed reload keeps the list already shown; the error view is shown only while
+                // no non-empty list has loaded yet.
+                if (!groupsLoaded) {
+                    showErrorLayout(true);
                 }
-                defaultAdapter.setNewData(chooseBeansAll);
-                showErrorLayout(false);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                showErrorLayout(true);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * 回到本页时重新获取群组列表，保留仍有效的已选群
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getGroupList();
+    }
+
+    /**
+     * Ids to mark as picked on the next load: the passed "TEAM" ids (possibly null) until a
+     * non-empty group list has arrived, then the ids in selectBeans.
+     */
+    private List<String> currentPickedIds() {
+        if (!groupsLoaded) {
+            return listTarget;
+        }
+        List<String> ids = new ArrayList<>();
+        for (ChooseBean bean : selectBeans) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Shows "完成(picked/total)" on the submit button and enables it only when a group is picked.
+     */
+    private void updateSubmitState() {
+        int picked = onAdapter.getData().size();
+        mViewBinding.tvChooseSubmit.setText("完成(" + picked + "/" + chooseBeansAll.size() + ")");
+        mViewBinding.tvChooseSubmit.setEnabled(picked > 0);
     }
 
 
